The trend tab tests repeat the same plumbing in almost every test. Each chart check restates the tab view and the chart address. The fragment lookup is written out twice. Each currency pick clicks a slot button by hand and then passes the same slot number again. The offline test builds its network states inline with long fully qualified calls. This noise hides what each test is about, and a change to the chart address or the network setup would have to be made in several places. The tests should read as steps of the scenario, with every existing check kept exactly as it is.

The tests exercise one screen, and every check of the chart goes through `assertChartLoaded(tab, CHART, ...)`. Six calls repeat the first two arguments word for word. Only the main code, the sub code and the flag change between them. The tab view and the chart address are fixed for the whole class, so repeating them only adds width and lets a reader wonder whether some call uses a different view or address. None does.

The fragment lookup `main.getSupportFragmentManager().findFragmentByTag(TrendFragment.class.getSimpleName())` appears twice. The setup uses it to get the root view, and the removal test uses it to take the fragment out. Both need the same thing, the trend fragment currently attached to the main activity. I will move that expression into a small private method that casts the result to `TrendFragment`. The cast is safe because the tag is the class's own simple name. If nothing is found, the cast of null is still null, so the setup still fails with a NullPointerException at `getView`. The comment above it stays true once I change it to name the new lookup instead of `findFragmentByTag`. The removal test passes the same object to `remove`, which accepts any fragment.

The picking steps have a quieter duplication. Each pick is a click on `tr_frg_ic1_re` or `tr_frg_ic2_re`, then `pick(main, code, slot)` with the slot number that matches that button: 0 for the first, 1 for the second. The slot is stated twice, once as a view id and once as an integer, and nothing ties the two together. A helper that takes the code and the slot, clicks the matching button and then calls `pick` makes that pairing explicit in one place. I map slot 0 to the first button and any other slot to the second. Only 0 and 1 ever occur, and `pick` itself still receives the slot unchanged. The order is the same as today: click first, then pick. Because `pick` runs inside methods that declare `throws Exception`, the helper declares it too.

I considered folding the chart check into the pick helper, so that one call would pick and assert. I decided against it. The expected pair after a pick is exactly what the tests are there to pin down, for example that slot 1 with JPY gives USD/JPY and not EUR/JPY. Hiding that expectation inside a helper would weaken how the test reads, even though it checks the same thing. The expected codes and the flag stay at the call site, and only the fixed arguments go away.

The offline test fetches the `ConnectivityManager` from the application and then drives its shadow. It sets a null active network to look offline. To come back online, it marks the default network active and installs a connected Wi-Fi `NetworkInfo` built with fully qualified Robolectric and Android names. Those four lines describe "the device is online", not anything specific to the retry behaviour. Moving the two states into an offline helper and an online helper lets the test read as: go offline, refresh, see the overlay, go online, tap, check the chart. Both helpers get the manager through one small accessor, so `getSystemService` is written only once. The online helper fetches it once and drives that single instance, as the inline code did.

I keep the fully qualified names inside the online helper rather than adding imports. The file already writes them that way, and they now appear in only one place, so they no longer clutter a test. The comment about a null active network moves into the offline helper, next to the line it explains. The comment about restoring Wi-Fi before the tap stays in the test, just above the call that restores it, because it explains why the reload carries empty codes.

Behaviour must stay identical, so I trace the examples. In the first test, the initial check with `""`, `""` and `"0"` becomes a call with those three values. It still forwards `tab` and `CHART` to `assertChartLoaded` and checks the same empty pair before any page message. After `pageShows("USD", "CNY")` and a refresh click, the check with `"USD"`, `"CNY"`, `"0"` forwards exactly what was passed before.

In the pick test, picking EUR into slot 0 clicks `tr_frg_ic1_re`, calls `pick(main, "EUR", 0)`, and expects EUR/CNY with flag `"1"`, as today. Picking JPY into slot 1 clicks `tr_frg_ic2_re`, calls `pick(main, "JPY", 1)`, and expects USD/JPY. The swap still clicks `trend_cent_cgb1` directly and expects CNY/USD, because the swap is not a pick and does not belong in that helper.

Nothing outside this class calls these tests or their private members, so the helpers can be private and named freely. The inherited support methods (`click`, `pick`, `sendPageMessage`, `assertChartLoaded`, `startMain`, `app`, `text`) are called exactly as before, with the same arguments. No check is dropped or loosened. Every `assertEquals` stays where it is, and the number of chart checks per test is unchanged: two in the first test, three in the pick test, one in the offline test. The removal test still only requires that a page message after removal throws nothing.

What the tests pin down after the refactor is the same as before: the empty pair on first load, the reported pair after a refresh, the one-sided replacement on each pick, the reversal on swap, and the overlay plus empty-code retry when offline. They are easier to extend now. A new scenario about a different pick or a different network state needs one line per step instead of restating the view, the address and the shadow calls.

@@ -32,9 +32,9 @@
     public void openTrendTab() {
         main = startMain().get();
         click(main.findViewById(R.id.tab_trend));
-        // A missing fragment under that tag makes findFragmentByTag return null, and getView then
+        // A missing fragment under that tag makes trendFragment return null, and getView then
         // throws NullPointerException, failing every test in setup.
-        tab = main.getSupportFragmentManager().findFragmentByTag(TrendFragment.class.getSimpleName()).getView();
+        tab = trendFragment().getView();
     }
 
     private void pageShows(String mainCode, String subCode) throws Exception {
@@ -43,16 +43,47 @@
                 + "\",\"mainLogoUrl\":\"http://127.0.0.1/logo/" + mainCode + ".png\"}");
     }
 
+    private TrendFragment trendFragment() {
+        return (TrendFragment) main.getSupportFragmentManager().findFragmentByTag(TrendFragment.class.getSimpleName());
+    }
+
+    private void assertChart(String mainCode, String subCode, String flag) {
+        assertChartLoaded(tab, CHART, mainCode, subCode, flag);
+    }
+
+    private void pickInSlot(String code, int slot) throws Exception {
+        // Slot 0 is chosen through the first currency button, slot 1 through the second.
+        click(tab.findViewById(slot == 0 ? R.id.tr_frg_ic1_re : R.id.tr_frg_ic2_re));
+        pick(main, code, slot);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void goOffline() {
+        // A null active network makes the device look offline.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        ConnectivityManager connectivity = connectivity();
+        shadowOf(connectivity).setDefaultNetworkActive(true);
+        shadowOf(connectivity).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                android.net.NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void firstLoadAsksForTheDevicesPairAndThePageFillsTheLabels() throws Exception {
         // The first chart load happens before any page message, so both codes are still empty.
-        assertChartLoaded(tab, CHART, "", "", "0");
+        assertChart("", "", "0");
         pageShows("USD", "CNY");
         assertEquals("USD", text(tab.findViewById(R.id.tab_cur_name1)));
         assertEquals("CNY", text(tab.findViewById(R.id.tab_cur_name2)));
         // Once the page has reported USD/CNY, a refresh sends that pair.
         click(main.findViewById(R.id.tab_nav_refresh));
-        assertChartLoaded(tab, CHART, "USD", "CNY", "0");
+        assertChart("USD", "CNY", "0");
     }
 
     @Test
@@ -60,41 +91,34 @@
         // commitNow removes the fragment at once. The test passes as long as the later message
         // throws nothing.
         main.getSupportFragmentManager().beginTransaction()
-                .remove(main.getSupportFragmentManager().findFragmentByTag(TrendFragment.class.getSimpleName())).commitNow();
+                .remove(trendFragment()).commitNow();
         pageShows("USD", "CNY");
     }
 
     @Test
     public void picksAndSwapReloadTheChart() throws Exception {
         pageShows("USD", "CNY");
-        click(tab.findViewById(R.id.tr_frg_ic1_re));
-        pick(main, "EUR", 0);
-        assertChartLoaded(tab, CHART, "EUR", "CNY", "1");
-        click(tab.findViewById(R.id.tr_frg_ic2_re));
+        pickInSlot("EUR", 0);
+        assertChart("EUR", "CNY", "1");
         // Slot 1 with JPY gives USD/JPY, not EUR/JPY, so each pick replaces one side of the pair
         // the page last reported.
-        pick(main, "JPY", 1);
-        assertChartLoaded(tab, CHART, "USD", "JPY", "1");
+        pickInSlot("JPY", 1);
+        assertChart("USD", "JPY", "1");
         click(tab.findViewById(R.id.trend_cent_cgb1));
         // Swapping reverses the reported USD/CNY.
-        assertChartLoaded(tab, CHART, "CNY", "USD", "1");
+        assertChart("CNY", "USD", "1");
     }
 
     @Test
     public void offlineWithoutAPairShowsOverlayAndTapRetries() {
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         View overlay = tab.findViewById(R.id.no_network_view);
         click(main.findViewById(R.id.tab_nav_refresh));
         assertEquals(View.VISIBLE, overlay.getVisibility());
-        shadowOf(connectivity).setDefaultNetworkActive(true);
-        shadowOf(connectivity).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                android.net.NetworkInfo.State.CONNECTED));
         // A Wi-Fi connection is restored first, so tapping the overlay reloads with empty codes,
         // as in the first load.
+        goOnline();
         click(overlay);
-        assertChartLoaded(tab, CHART, "", "", "0");
+        assertChart("", "", "0");
     }
 }
